A property source row keeps only one writer, and whoever records last replaces the data source, time and user, even when that write happened earlier than the one already held. A late message can therefore hide the true latest writer. Callers should be able to offer a write that takes effect only if it is not older than the held one, and learn whether it did. Plain overwriting stays available.

The row keeps one data source, one timestamp and one user id, and the comment over those fields says they are overwritten on each record. setPrpsrcUserId shows how that works: it assigns whatever it gets. The order of calls therefore decides who counts as the latest writer, and the timestamp takes no part in it. That is fine while writes arrive in the order they happened, but a delayed or replayed write carries an older time and still wins.

Suppose the row holds a write of 10:05 by user "anna", and a write of 10:02 by "ben" is then recorded. Passing the three new values to the setters leaves 10:02 and "ben", although anna's write is the later one. With recordWriteIfCurrent the same values are compared with 10:05 first, the method returns false, and all three fields keep what they had. If ben's write is from 10:07 instead, it is taken whole and the method returns true.

I put the rule on the entity because it needs only the held timestamp and the three values that belong together. A check inside setPrpsrcTimestamp would be wrong: persistence code probably fills the row through that setter, and the data source and user would still change without it. Changing the setters would also alter what present callers get. PropertySource extends this class, so it inherits the new methods without any change, and its own recording probably goes on overwriting until someone moves it over. The comparison is a separate public method, isOlderThanHeldWrite, so that a caller can ask before doing costly work. Neither method adds a persisted field, so the mapping should need nothing.

A few cases need a decision. With no held timestamp there is nothing to compare against, so any write is taken, even an undated one. Once a dated write is held, an undated one cannot be shown to be current, so it is refused. Equal times are taken, so the last call wins a tie as it does today. I compare getTime() values and not Date.before, because the held value may come back from the database as a java.sql.Timestamp, and on some Java versions before() loses that type's milliseconds. The check is only as good as the row in memory: two sessions writing at once still depend on whatever locking the framework applies, which has to be checked separately.

Tests should pin an older write that returns false and leaves all three fields alone, a newer one that replaces all three, a tie that is taken, and both null cases. One more should hold a java.sql.Timestamp and offer a plain Date a few hundred milliseconds earlier within the same second, expecting a refusal. The comment over the fields also needs rewording, since "latest" there really means the last one recorded.

@@ -33,8 +33,8 @@
    */
   private PropertyGroupEnum prpsrcPropertyGroup;
   /**
-   * This field, the timestamp and the user id are overwritten on each record, so only the latest
-   * writer is kept.
+   * This field, the timestamp and the user id are overwritten on each record, so only the writer
+   * recorded last is kept. recordWriteIfCurrent keeps the held writer if the new write is older.
    */
   private DataSourceEnum prpsrcDataSource;
   private Date prpsrcTimestamp;
@@ -130,4 +130,33 @@
   public void setPrpsrcUserId(String inPrpsrcUserId) {
     prpsrcUserId = inPrpsrcUserId;
   }
+
+  /**
+   * Takes over the data source, time and user of a write together, unless it is older than the
+   * write already held. A write with the same time as the held one is taken.
+   *
+   * @return true if the write was taken, false if the three fields were left as they were
+   */
+  public boolean recordWriteIfCurrent(DataSourceEnum inDataSource, Date inTimestamp,
+                                      String inUserId) {
+    if (isOlderThanHeldWrite(inTimestamp)) {
+      return false;
+    }
+    setPrpsrcDataSource(inDataSource);
+    setPrpsrcTimestamp(inTimestamp);
+    setPrpsrcUserId(inUserId);
+    return true;
+  }
+
+  /**
+   * A write without a time counts as older than any dated write.
+   */
+  public boolean isOlderThanHeldWrite(Date inTimestamp) {
+    Date held = getPrpsrcTimestamp();
+    if (held == null) {
+      return false;
+    }
+    // getTime() keeps the milliseconds even if the held value is a java.sql.Timestamp.
+    return inTimestamp == null || inTimestamp.getTime() < held.getTime();
+  }
 }
